Listeners get an Activity only when a lifecycle transition happens: created, destroyed, entering the foreground or entering the background. Code elsewhere in the SDK that needs an Activity later, for example to show a dialog or start another screen, has no way to ask the dispatcher which Activity is currently on top. It has to keep its own reference, and that reference can leak or go stale. The dispatcher already sees every callback, so it should be able to return the current top Activity on demand. It must not keep that Activity alive, and it must stop returning it once it is finishing or destroyed.

The dispatcher registers one `Application.ActivityLifecycleCallbacks` in `install`. From those callbacks it forwards created, destroyed, foreground and background events to everyone in `listeners`. `onActivityResumed` only builds a tag string and calls `EventReporter3.report(..., 3)`. It keeps nothing about which Activity is now in front. The only way to get hold of an Activity is inside a listener callback at the moment of a transition. A component that registers through the bootstrap's `registerListener` and needs an Activity later would therefore have to store it itself.

An Activity stored in a plain field outlives its screen and leaks the whole view hierarchy. The dispatcher is the natural owner of this information because it is already the single place that sees every lifecycle callback.

I want one static accessor, `getTopActivity()`, that returns the most recently resumed Activity. The reference behind it lives in a `private static volatile WeakReference<Activity>` field. Because the reference is weak, the tracker never stops an Activity from being collected. `volatile` matters because the callbacks run on the main thread while callers of the getter may be on a worker thread. The getter reads the field once into a local, so a concurrent clear between the null check and `get()` cannot cause a problem.

The reference is set in `onActivityResumed`, because resume is the point where an Activity becomes the interactive one. Setting it in `onActivityStarted` would be wrong during transitions: a translucent Activity or an Activity that is being started can be started without being on top. I do not clear it in `onActivityPaused` or `onActivityStopped`. When the app goes to the background, the last resumed Activity still exists and is still the right one to come back to. The requirement says only that a finishing or destroyed Activity must not be returned.

Clearing on destroy needs care because of the order of Android callbacks. When B is finished on top of A, the sequence is B paused, A resumed, B stopped, B destroyed. By the time B's `onActivityDestroyed` runs, the field already points at A. Clearing it unconditionally would wipe out A. So in `onActivityDestroyed` I clear the field only when the weak reference still holds the very same instance (`ref.get() == activity`). I do this before `notifyDestroyed(activity)`, so a listener that calls the getter while handling the destroy event never receives the dying Activity.

There is still a window between B calling `finish()` and A being resumed, and during it the field points at B. The getter closes that gap by returning null when `activity.isFinishing()` is true. The same check covers the case where the last Activity finishes while the app is in the background. The getter also returns null when the field was never set, and when the weak reference has already been collected.

Two sequences show the effect. In the first, A is created, started and resumed. Today nothing is recorded and a caller has no Activity to use. With the change, `getTopActivity()` returns A. Then B is resumed on top, B calls `finish()`, A is resumed, and B is destroyed. Right after `finish()` the field holds B, but the getter returns null because B is finishing. After A resumes the field holds A. B's destroy compares B to A, leaves the field alone, and the getter keeps returning A. In the second sequence, A is the only Activity and the user leaves the app. `onActivityStopped` brings the count to 0 and fires the background notification, and the getter still returns A. If the system then destroys A, the identity check matches and the field becomes null.

Nothing about the listener interface, the preference keys, the reported event codes or the order of the existing calls changes. `addListener` keeps its behaviour, so the bootstrap's `registerListener` compiles and works as before. The only new import is `java.lang.ref.WeakReference`. `Activity` is already imported and used in the file. I keep the callback parameter types as they are written (`android.app.Activity`) and use the short `Activity` name in the new field and getter, as the interface does.

A test should pin down these cases. The getter is null before any resume. It returns the resumed Activity after resume. It returns null once that Activity reports `isFinishing()`. Destroying a non-top Activity leaves the top reference untouched. Destroying the top Activity clears it. Reaching the background without a destroy keeps it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +29,11 @@
     public static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
 
     /**
+     * The most recently resumed Activity, held weakly so it can still be collected.
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
+
+    /**
      * Installs the lifecycle dispatcher on the given Application, registering
      * ActivityLifecycleCallbacks and initializing foreground tracking.
      *
@@ -78,6 +84,8 @@
 
                 EventReporter3.report(StringDecoder.decode(""), 3);
 
+                topActivityRef = new WeakReference<Activity>(activity);
+
             }
 
             @Override
@@ -117,6 +125,10 @@
 
             @Override
             public void onActivityDestroyed(android.app.Activity activity) {
+                WeakReference<Activity> ref = topActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    topActivityRef = null;
+                }
                 notifyDestroyed(activity);
 
                 EventReporter3.report(StringDecoder.decode(""), 6);
@@ -136,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed Activity that has not been destroyed yet,
+     * or null if there is none or it is already finishing.
+     *
+     * @return the current top Activity, or null
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static void notifyCreated(android.app.Activity activity) {
         dispatchLifecycleEvent(activity);
     }
